An expression whose term and operator lists are out of step is rendered wrongly today. The two lists are normally one term longer than the operators, but nothing enforces that. The vector constructor stores whatever it is given, and the two remove-by-position methods each shorten only one list.

In that state, `getExpressionArr` either leaves null slots and drops trailing terms, or throws an index exception when there are more operators than terms. The config and XML strings glue neighbouring terms together and silently drop surplus operators.

Every remaining term and operator should appear exactly once, in order. Well-formed expressions must render exactly as they do now.

The expression keeps two parallel vectors, `terms` and `operators`. Every consumer of the combined form assumes that operator j sits between term j and term j+1. For a well-formed expression there is exactly one more term than there are operators, and the three rendering methods handle that shape correctly. The trouble is that the class never guarantees that shape. The `ExpressionImpl(Vector, Vector)` constructor stores both vectors by reference without comparing their sizes. `removeOperatorFromList` and `removeTermFromList` each remove from one list only. `getTerms` and `getOperators` hand out the live vectors. The parser in the program creates an empty expression with the no-argument constructor, and it probably fills it through those vectors one element at a time. Lists that are out of step are therefore a reachable state, not a hypothetical one.

`getExpressionArr` is the worst affected. It sizes the array as `n = terms.size() + operators.size()` and then steps `j` by two. On each pass it writes `elements[j]` from term `i` and `elements[j + 1]` from operator `i` whenever those indices exist. The loop only runs while `j < n`, but it writes `j + 1` without checking it against `n`.

Take one term and two operators. Then n is 3. The first pass writes t0 and o0. The second pass has j = 2 and i = 1: there is no term 1, but operator 1 exists, so it writes `elements[3]` into an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The same happens with zero terms and one operator.

The opposite imbalance does not throw, but the result is wrong. With three terms and one operator, n is 4. The first pass writes t0 and o0. The second pass writes t1 at index 2 and skips the missing operator. Then j reaches 4 and the loop ends. The result is [t0, o0, t1, null]: t2 never appears, and a null sits where it should be. Two terms and no operators give [t0, null]. Anything that walks this array and casts each element would probably fail on the null or quietly lose the term.

`toConfigString` and `toXMLString` share one layout. For each term they append the term's string, followed by " op " when an operator with the same index exists. They have two faults. When a term has no operator before it, it is glued straight onto the previous term, so three terms and one operator give "t0 op0 t1t2". And any operator whose index is not below the term count is never visited, so one term and two operators give "t0 op0 " and op1 disappears. The loop runs over terms only, so surplus operators have no way in.

I want all three methods to show every element exactly once, in the natural order. That order is the interleaved prefix for as many pairs as the shorter list allows, followed by whatever is left of the longer list. Only one list can have anything left, so the tail is either a run of terms or a run of operators.

For `getExpressionArr` I rewrite the body around that idea. I compute `termCount`, `operatorCount` and `pairs = Math.min(termCount, operatorCount)`, and allocate `termCount + operatorCount` slots as before. Then I fill the slots with a running index: first the interleaved pairs, then the remaining terms, then the remaining operators. The running index ends exactly at the array length, so there is no gap and nothing out of bounds.

For the well-formed shapes nothing changes. With three terms and two operators, pairs is 2 and the result is [t0, o0, t1, o1, t2]; the old code gave the same. With equal counts, such as two and two, both versions give [t0, o0, t1, o1]. With an empty expression both give an empty array.

For the string forms I keep the existing loop and its " op " padding, so every string that renders fully today stays byte-for-byte the same, trailing space after a final operator included. I add two things.

First, a term whose predecessor had no operator after it gets a single space in front. That is the case exactly when `j > operators.size()`: term j-1 then has no operator, because j-1 is not below the operator count. The condition can only hold for j of at least one, so the first term never gets a leading space.

Second, after the term loop, each operator from index `terms.size()` up to `operators.size()` is appended followed by a single space. I leave off the leading space on purpose. Whenever surplus operators exist and there is at least one term, the last term was followed by its own padded operator, so the string already ends in a space. Adding another would produce a double space. With no terms at all, the string starts directly with the first operator.

So three terms and one operator give "t0 op0 t1 t2". One term and two operators give "t0 op0 op1 ". Two terms and no operators give "t0 t1". Two terms and one operator still give "t0 op0 t1", and two terms and two operators still give "t0 op0 t1 op1 ".

The code itself suggests two other routes. One is to enforce the invariant: reject mismatched vectors in the constructor, or have `removeTermFromList` also remove a neighbouring operator. But `ExpressionFactory` passes its vectors straight in, and an exception there would change what callers get today. Coupling the removals would also change what those methods do, and deciding which neighbouring operator to take is a design question in its own right. The other route is to pad missing positions in the array with nulls at the right places. That keeps a fixed stride but leaves consumers with nulls to handle. Rendering what is actually there is the least intrusive choice, and it makes the three methods agree with each other.

I also considered pulling the shared layout of the two string methods into one private helper. They already duplicate each other line for line and differ only in which per-element method they call. Keeping them parallel and self-contained matches how the class is written, and the note "Same layout as toConfigString" on the XML method stays true.

The comments need attention. The example in `getExpressionArr` refers to `n` and to the "last pass i = 2", and neither exists any more, so I rewrite it around the pair count and give the unbalanced examples. The comment on `toConfigString` gains the two new rules with examples. The constructor and the two removal methods get a sentence saying that the sizes are not checked and that the rendering methods still show every element. The class Javadoc states the expected shape and the fallback behaviour. None of this touches `isVariableInUse`, the replace methods or anything callers pass in.

A test should pin down the well-formed cases first. Three terms with two operators, and equal counts, must give exactly the old arrays and strings, including the trailing space. Then it should cover the imbalances. One term with two operators must yield a three-element array [t0, o0, o1] with no exception, and the string "t0 op0 op1 ". Three terms with one operator must yield [t0, o0, t1, t2] with no null, and "t0 op0 t1 t2". Both string forms should be checked with the same shapes. Finally, empty lists, terms only and operators only each deserve a case, since terms only and operators only are where the old loop bounds went wrong.

@@ -6,6 +6,11 @@
 
 /**
  * Implementation of the {@link at.dravovio.vis.dacc.proxy.m1.rec.config.IExpression} interface.
+ * <p>
+ * A well-formed expression holds one more term than operators, with operator j placed between
+ * term j and term j + 1. The two lists are not forced to stay in that shape, so the array and
+ * string forms fall back to listing the remaining elements of the longer list at the end rather
+ * than dropping them or failing.
  *
  */
 public class ExpressionImpl implements IExpression {
@@ -47,7 +52,8 @@
     public ExpressionImpl(Vector terms, Vector operators) {
 	super();
         // The vectors are stored by reference, so edits made through this expression also change
-        // the caller's vectors.
+        // the caller's vectors. Their sizes are not checked against each other; the array and
+        // string forms still show every element if they are out of step.
         this.terms = terms;
         this.operators = operators;
     }
@@ -79,7 +85,9 @@
      * @see at.dravovio.vis.dacc.proxy.m1.rec.config.IExpression#removeOperatorFromList(int)
      */
     public void removeOperatorFromList(int operatorPosition) {
-	// Positions outside the list are ignored without an error.
+	// Positions outside the list are ignored without an error. The terms are left as they are, so
+	// the lists may end up out of step; getExpressionArr and the string forms still show every
+	// remaining element.
 	if (operatorPosition < this.operators.size() && operatorPosition >= 0)
             this.operators.remove(operatorPosition);
     }
@@ -112,6 +120,9 @@
      * @see at.dravovio.vis.dacc.proxy.m1.rec.config.IExpression#removeTermFromList(int)
      */
     public void removeTermFromList(int termPosition) {
+	// Positions outside the list are ignored without an error. The operators are left as they
+	// are, so the lists may end up out of step; getExpressionArr and the string forms still show
+	// every remaining element.
 	if (termPosition < this.terms.size() && termPosition >= 0)
 	    this.terms.remove(termPosition);	
     }
@@ -121,19 +132,24 @@
      */
     public Object[] getExpressionArr() {
 	// Interleaves terms and operators as term, operator, term and so on. Example: 3 terms and 2
-	// operators give n = 5 and [t0, o0, t1, o1, t2]; on the last pass i = 2 has no operator, so
-	// nothing is written after t2.
-	int n = 0;
-	int i = 0;
-	n = this.terms.size() + this.operators.size();
-	Object elements[] = new Object[n]; 
-	for (int j = 0; j < n; j += 2) {
-	    if (i < this.terms.size())
-		elements[j] = this.terms.elementAt(i);
-	    if (i < this.operators.size())
-		elements[j + 1] = this.operators.elementAt(i);
-	    i++;
-	}
+	// operators give [t0, o0, t1, o1, t2]. Only as many pairs as the shorter list allows are
+	// interleaved; the remaining elements of the longer list follow in their own order, so every
+	// term and operator appears exactly once and no slot is left empty. Examples: 3 terms and 1
+	// operator give [t0, o0, t1, t2]; 1 term and 2 operators give [t0, o0, o1].
+	int termCount = this.terms.size();
+	int operatorCount = this.operators.size();
+	int pairs = Math.min(termCount, operatorCount);
+	Object elements[] = new Object[termCount + operatorCount];
+	int j = 0;
+	for (int i = 0; i < pairs; i++) {
+	    elements[j++] = this.terms.elementAt(i);
+	    elements[j++] = this.operators.elementAt(i);
+	}
+	// At most one of the two following loops has anything left to copy.
+	for (int i = pairs; i < termCount; i++)
+	    elements[j++] = this.terms.elementAt(i);
+	for (int i = pairs; i < operatorCount; i++)
+	    elements[j++] = this.operators.elementAt(i);
 	return elements;	
     }
     
@@ -177,13 +193,20 @@
      */
     public String toConfigString() {
 	// Operator j follows term j, padded by single spaces. Example: two terms and one operator give
-	// "t0 op0 t1".
+	// "t0 op0 t1". A term with no operator before it is set off from the previous term by a single
+	// space, and operators beyond the last term are appended, each followed by a space, so no
+	// element is dropped when the lists are out of step. Examples: three terms and one operator
+	// give "t0 op0 t1 t2"; one term and two operators give "t0 op0 op1 ".
 	String configString = ""; 
 	for (int j = 0; j < this.terms.size(); j++) {	
+	    if (j > this.operators.size())
+		configString += " ";
 	    configString += ((Term)this.terms.elementAt(j)).toConfigString();
 	    if (j < this.operators.size())
 		configString += " " + ((Operator)this.operators.elementAt(j)).toConfigString() + " ";
 	}
+	for (int j = this.terms.size(); j < this.operators.size(); j++)
+	    configString += ((Operator)this.operators.elementAt(j)).toConfigString() + " ";
 	return configString;
     }
     
@@ -192,13 +215,18 @@
      * @see at.dravovio.vis.dacc.proxy.m1.rec.config.IExpression#toXMLString()
      */
     public String toXMLString() {
-	// Same layout as toConfigString, built from each part's XML form.
+	// Same layout as toConfigString, built from each part's XML form, including the handling of
+	// terms and operators that are out of step.
 	String configString = ""; 
 	for (int j = 0; j < this.terms.size(); j++) {	
+	    if (j > this.operators.size())
+		configString += " ";
 	    configString += ((Term)this.terms.elementAt(j)).toXMLString();
 	    if (j < this.operators.size())
 		configString += " " + ((Operator)this.operators.elementAt(j)).toXMLString() + " ";
 	}
+	for (int j = this.terms.size(); j < this.operators.size(); j++)
+	    configString += ((Operator)this.operators.elementAt(j)).toXMLString() + " ";
 	return configString;	
     }
 }
